The labeling settings can cap duplicate labels only for tilted viewports. There is no way to state a cap for a viewport seen straight down, so a configuration that wants fewer repeated labels there cannot say so. Let the settings carry a separate duplicate limit for flat viewports, readable from any settings object, with "no limit" as the answer where none was given. Two settings that differ only in this limit must not be equal, and a limit that is set should show in the hash and the printed text. Settings built as today must keep their present equality, hash and text.

The settings hold one duplicate-label limit, `maxDuplicateLabelsInTiltedViewports`, and its name ties it to tilted viewports. Nothing beside it says what should happen when the map is seen from straight above. The gap is in the data itself: a flat limit has no field, no constructor argument and no accessor, so it cannot be expressed however the settings are built.

One tempting shortcut is to let the existing number cover both cases. That would quietly change the meaning of a value that is already being supplied under a name that promises otherwise. A configuration that passes 3 for tilted maps would suddenly cap flat maps at 3 too. I want the two numbers to be independent, so this has to be a field of its own, which I call `maxDuplicateLabelsInFlatViewports`.

The next question is what the new field holds when nobody supplies it. The answer has to mean "no cap", since that is all the settings say about flat viewports now. Zero is a poor choice because zero is a meaningful limit, and a negative marker would force every reader to test for it before comparing. `Integer.MAX_VALUE` works without a special case: a labeler that compares a count against the limit never reaches it. I give it a name, `NO_DUPLICATE_LABEL_LIMIT`, so the default is not a bare number in several places.

Construction has to stay compatible. The header says the package-private constructor forwards to the private one, which stores the values. I keep the package-private constructor's parameters as they are and have it pass the no-limit constant on. A second package-private constructor takes the flat limit as well. Both end up in the private constructor, so there is still exactly one place that assigns fields.

Opening the private constructor to the package would be shorter, since it now takes the limit anyway. I prefer to keep the arrangement the header describes, with package-private constructors in front and one private constructor that stores. The new constructor ends in an ignored byte, which gives it one parameter more than the private one, so the two signatures cannot clash. The limit goes last among the real values, after `enableAnnotatedLabelCache`, so the order of the earlier arguments does not shift.

Reading the limit needs some thought, because the other options are exposed through the `Canvas2` accessors and `Canvas2` has none for this one. Code that does the labeling probably holds a `Canvas2`, not this concrete class. Besides a plain accessor I therefore want a static reader, `flatViewportLimitOf`, that takes any `Canvas2`. It returns the stored limit if the object is a `LabelConfigSettings` and the no-limit constant for anything else. Declaring the option on `Canvas2` itself could follow, but it would oblige every other implementation to supply it, and this change does not need that.

Equality is where the same reader earns its place. The comparison works on `that`, a `Canvas2`, and calls its accessors one by one, ending with `enableAnnotatedLabelCache`. Another term after that one compares the stored limit with `flatViewportLimitOf(that)`. Take two settings with the same values everywhere except that one has a flat limit of 2 and the other has none. Under the present lines that difference cannot even exist; under the new ones the last term compares 2 with `Integer.MAX_VALUE` and the result is false.

One edge remains there. If some other `Canvas2` implementation exists, it knows nothing of the flat limit, so its own equality could still accept a settings object that has one, while the reverse comparison says false. With no limit set, this class's new term is true for such an object and adds no disagreement. I expect mixed comparisons to be rare or absent, but whether another implementation exists still has to be checked.

The hash deserves the same care. Mixing the new field in unconditionally would alter the value for every settings object, including those that never use the option, and could make an unset object hash differently from another `Canvas2` it is equal to. So I mix the limit in only when it differs from the constant. Skipping it in the unset case is safe, because two equal objects have the same limit and therefore take the same branch.

Some numbers make that concrete. Suppose the running value after the `enableAnnotatedLabelCache` term is 1. Today `hashCode` returns 1, and with no flat limit it still returns 1. With a flat limit of 3 the value is multiplied by 1000003 and XORed with 3, which gives 1000000. The multiply before the XOR follows the same step the preceding terms use.

The printed form follows the same rule. With `enableAnnotatedLabelCache` false and no flat limit, the text ends in `enableAnnotatedLabelCache=false}`, exactly as now. With a limit of 2 it ends in `enableAnnotatedLabelCache=false, maxDuplicateLabelsInFlatViewports=2}`. Leaving the name out when it is unset means anything that compares or searches the existing text sees no difference, and it avoids printing 2147483647 as though someone had chosen it.

I do not validate the number. The comment on the int fields says no range is enforced and that zero or negative values are stored as given, and a lone exception for this one would be surprising. A zero is therefore kept as zero, and its interpretation belongs to the labeler. Passing `Integer.MAX_VALUE` explicitly is the same as passing nothing, which is harmless since both mean there is no effective cap.

Several comments state counts or positions that stop being true: three int limits, twenty-one fields, twenty-one parameters on the private constructor, and `enableAnnotatedLabelCache` as the last field and last assignment. The description of the printed form also claims every field is listed. These comments are what guides the next person who adds an option, so they have to move with the code. The header should also say that this one option sits outside the `Canvas2` accessors and that it is conditional in the hash and the text.

A test should pin the compatibility side first: settings built through the existing constructor report no flat limit, equal settings built through the new constructor with the no-limit constant, and share their hash and text. Then it should build two objects with limits 2 and 3, check that they are unequal, and check that each prints its own number. A pair with 2 and 2 should be equal with equal hashes. A case with a tilted limit of 5 and a flat limit of 2 should read both back, which catches the two ints being crossed. Finally, the static reader should return 2 for such an object and the no-limit constant for a small stand-in `Canvas2`.

@@ -1,10 +1,11 @@
 /*
- * Holds one immutable set of labeling options, mostly booleans plus three int limits, an icon base
- * URL string and a StyleListener value, and exposes them through the Canvas2 accessors. The
- * package-private constructor forwards to the private one, which stores the values; equals,
- * hashCode and toString then all visit the same twenty-one fields in the same order. A field added
- * or removed has to be handled in both constructors and all three methods, or equal objects could
- * produce different hashes or strings.
+ * Holds one immutable set of labeling options, mostly booleans plus four int limits, an icon base
+ * URL string and a StyleListener value, and exposes them through the Canvas2 accessors, except for
+ * maxDuplicateLabelsInFlatViewports, which Canvas2 does not declare. The package-private
+ * constructors forward to the private one, which stores the values; equals, hashCode and toString
+ * then all visit the same twenty-two fields in the same order, though hashCode and toString skip
+ * the flat-viewport limit when it is not set. A field added or removed has to be handled in all
+ * constructors and all three methods, or equal objects could produce different hashes or strings.
  */
 package com.google.android.libraries.navigation.internal.pj;
 
@@ -26,7 +27,7 @@
      */
     private final boolean spotlightSecondaryLabelEnabled;
     /**
-     * One of three int fields, with waitForLabelCandidatesMs and
+     * One of four int fields, with waitForLabelCandidatesMs, maxDuplicateLabelsInFlatViewports and
      * maxDuplicateLabelsInTiltedViewports; ints are compared with == and XORed into the hash
      * unchanged, and no range is enforced, so zero or negative values are stored as given.
      */
@@ -55,12 +56,25 @@
     private final int maxDuplicateLabelsInTiltedViewports;
     private final boolean enableLabelStabilityMetricsLogging;
     /**
-     * The last field, and the last term in equals, hashCode and toString.
+     * The last term that hashCode and toString always include; the flat-viewport limit after it
+     * counts there only when it is set.
      */
     private final boolean enableAnnotatedLabelCache;
 
     /**
-     * Assigns each argument to its field in parameter order; with twenty-one mostly boolean
+     * Value of maxDuplicateLabelsInFlatViewports when no limit is set; no label count exceeds it,
+     * so readers can compare against it without a special case.
+     */
+    static final int NO_DUPLICATE_LABEL_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The counterpart of maxDuplicateLabelsInTiltedViewports for viewports without tilt; the two
+     * limits are independent of each other.
+     */
+    private final int maxDuplicateLabelsInFlatViewports;
+
+    /**
+     * Assigns each argument to its field in parameter order; with twenty-two mostly boolean
      * positional parameters, two swapped arguments still compile and silently land in the wrong
      * fields.
      */
@@ -85,7 +99,8 @@
             boolean enableBasemapAccessibilityLabels,
             int maxDuplicateLabelsInTiltedViewports,
             boolean enableLabelStabilityMetricsLogging,
-            boolean enableAnnotatedLabelCache) {
+            boolean enableAnnotatedLabelCache,
+            int maxDuplicateLabelsInFlatViewports) {
         this.inheritOrganicRank = inheritOrganicRank;
         this.disableAllAnnotations = disableAllAnnotations;
         // The reference itself is stored, so the accessor hands back the caller's own
@@ -110,8 +125,9 @@
         this.enableBasemapAccessibilityLabels = enableBasemapAccessibilityLabels;
         this.maxDuplicateLabelsInTiltedViewports = maxDuplicateLabelsInTiltedViewports;
         this.enableLabelStabilityMetricsLogging = enableLabelStabilityMetricsLogging;
+        this.enableAnnotatedLabelCache = enableAnnotatedLabelCache;
         // Last assignment; Java requires every final field to be set by this point.
-        this.enableAnnotatedLabelCache = enableAnnotatedLabelCache;
+        this.maxDuplicateLabelsInFlatViewports = maxDuplicateLabelsInFlatViewports;
     }
 
     /**
@@ -160,7 +176,8 @@
                     == that.maxDuplicateLabelsInTiltedViewports())
                     && (this.enableLabelStabilityMetricsLogging
                     == that.enableLabelStabilityMetricsLogging())
-                    && (this.enableAnnotatedLabelCache == that.enableAnnotatedLabelCache());
+                    && (this.enableAnnotatedLabelCache == that.enableAnnotatedLabelCache())
+                    && (this.maxDuplicateLabelsInFlatViewports == flatViewportLimitOf(that));
         }
         // Any object that is not a Canvas2, including null, ends here.
         return false;
@@ -223,6 +240,12 @@
         h$ ^= this.enableLabelStabilityMetricsLogging ? 1231 : 1237;
         h$ *= 1000003;
         h$ ^= this.enableAnnotatedLabelCache ? 1231 : 1237;
+        // Mixed in only when set, so settings without a flat-viewport limit hash by the other
+        // fields alone.
+        if (this.maxDuplicateLabelsInFlatViewports != NO_DUPLICATE_LABEL_LIMIT) {
+            h$ *= 1000003;
+            h$ ^= this.maxDuplicateLabelsInFlatViewports;
+        }
         // The result is often negative after the wrapping multiplies, which is normal for a hash.
         return h$;
     }
@@ -273,7 +296,76 @@
                 enableBasemapAccessibilityLabels,
                 maxDuplicateLabelsInTiltedViewports,
                 enableLabelStabilityMetricsLogging,
-                enableAnnotatedLabelCache);
+                enableAnnotatedLabelCache,
+                // Callers of this constructor state no limit for flat viewports.
+                NO_DUPLICATE_LABEL_LIMIT);
+    }
+
+    // Also takes the flat-viewport limit; the trailing byte again only marks the constructor.
+    LabelConfigSettings(
+            boolean inheritOrganicRank,
+            boolean disableAllAnnotations,
+            StyleListener annotationExperimentIds,
+            boolean spotlightSecondaryLabelEnabled,
+            int reservedLabelBoundingBoxPixelSize,
+            boolean disableSecondaryLabelClickability,
+            boolean animationFrameworkEnabled,
+            String iconBaseUrl,
+            boolean promotedPinsUsesPerPinData,
+            int waitForLabelCandidatesMs,
+            boolean isLabelSelectionTransformOnlyEnabledForSearchResult,
+            boolean isFilteringStyledOffLabelsEnabled,
+            boolean useGoogleSans,
+            boolean useStyleBasedMatching,
+            boolean enableViewportAttentionLogging,
+            boolean logFreshLabelSnapshotWhenMapStopsAnimating,
+            boolean useSharedLabeler,
+            boolean enableBasemapAccessibilityLabels,
+            int maxDuplicateLabelsInTiltedViewports,
+            boolean enableLabelStabilityMetricsLogging,
+            boolean enableAnnotatedLabelCache,
+            int maxDuplicateLabelsInFlatViewports,
+            byte ignored) {
+        this(
+                inheritOrganicRank,
+                disableAllAnnotations,
+                annotationExperimentIds,
+                spotlightSecondaryLabelEnabled,
+                reservedLabelBoundingBoxPixelSize,
+                disableSecondaryLabelClickability,
+                animationFrameworkEnabled,
+                iconBaseUrl,
+                promotedPinsUsesPerPinData,
+                waitForLabelCandidatesMs,
+                isLabelSelectionTransformOnlyEnabledForSearchResult,
+                isFilteringStyledOffLabelsEnabled,
+                useGoogleSans,
+                useStyleBasedMatching,
+                enableViewportAttentionLogging,
+                logFreshLabelSnapshotWhenMapStopsAnimating,
+                useSharedLabeler,
+                enableBasemapAccessibilityLabels,
+                maxDuplicateLabelsInTiltedViewports,
+                enableLabelStabilityMetricsLogging,
+                enableAnnotatedLabelCache,
+                maxDuplicateLabelsInFlatViewports);
+    }
+
+    /**
+     * Returns the limit as stored, or NO_DUPLICATE_LABEL_LIMIT when none was given.
+     */
+    int maxDuplicateLabelsInFlatViewports() {
+        return maxDuplicateLabelsInFlatViewports;
+    }
+
+    /**
+     * Reads the flat-viewport limit from any Canvas2; implementations other than this class have
+     * no such option and count as having no limit.
+     */
+    static int flatViewportLimitOf(Canvas2 settings) {
+        return settings instanceof LabelConfigSettings
+                ? ((LabelConfigSettings) settings).maxDuplicateLabelsInFlatViewports()
+                : NO_DUPLICATE_LABEL_LIMIT;
     }
 
     /**
@@ -394,7 +486,8 @@
     }
 
     /**
-     * Lists each field as name=value in field order after the label LabelConfigSettings, separated
+     * Lists each field as name=value, leaving out the flat-viewport limit when it is not set, in
+     * field order after the label LabelConfigSettings, separated
      * by a comma and space; string concatenation prints a null reference as null instead of
      * failing, and annotationExperimentIds appears through its own toString.
      */
@@ -427,6 +520,10 @@
                 + ", "
                 + "enableLabelStabilityMetricsLogging=" + enableLabelStabilityMetricsLogging + ", "
                 + "enableAnnotatedLabelCache=" + enableAnnotatedLabelCache
+                + (maxDuplicateLabelsInFlatViewports == NO_DUPLICATE_LABEL_LIMIT
+                        ? ""
+                        : ", maxDuplicateLabelsInFlatViewports="
+                                + maxDuplicateLabelsInFlatViewports)
                 + "}";
     }
 }
